HalfEndItemDecoration always puts the end spacing on the left or top of the first item and on the right or bottom of the last item. That is only correct when the list runs left-to-right or top-to-bottom. In a right-to-left horizontal list, or one with reverseLayout turned on, the first item sits at the far end. Its edge spacing then lands between it and its neighbour, and the screen edge gets the item gap instead. The decoration should follow the direction the list is actually laid out in. Lists laid out the usual way must keep exactly the offsets they get today.

For a LinearLayoutManager, the decoration currently hardcodes physical sides. In the horizontal branch, position 0 gets `outRect.set(endSpacing, 0, itemSpacing, 0)`. The last position gets `(0, 0, endSpacing, 0)`. Every other position gets `(0, 0, itemSpacing, 0)`. The vertical branch repeats the same pattern with top and bottom. The code assumes that adapter position 0 is always on the left or at the top, and that assumption is the whole cause of the gap.

It breaks in two ordinary situations. A LinearLayoutManager built with reverseLayout places position 0 at the right of a horizontal list or at the bottom of a vertical one. A horizontal list inside a RecyclerView whose layout direction is right-to-left is also mirrored, so position 0 sits at the right. The color and logo pickers that use this decoration are horizontal strips in fragments, so an RTL locale is enough to hit this without any code change in the callers.

Take itemSpacing 2, endSpacing 16, five items, horizontal, in RTL. Position 0 is drawn against the right edge and gets (16, 0, 2, 0). So 16 px sit between it and position 1, and only 2 px sit against the screen edge. Position 4 is drawn against the left edge and gets (0, 0, 16, 0). Its 16 px go between it and position 3, and nothing is left at the left edge. The gaps between middle items still come out at itemSpacing, because each item's right offset now faces its predecessor. The two ends are plainly wrong, though. With the direction honoured, position 0 should get (2, 0, 16, 0) and position 4 should get (16, 0, 0, 0).

My plan is to separate two questions: which offset an item needs, and which side that offset goes on. The position logic stays as it is, but it produces a leading and a trailing value along the scroll axis in adapter order. The first item gets endSpacing leading and itemSpacing trailing. The last gets 0 and endSpacing. Middle items get 0 and itemSpacing. Only after that do I map leading and trailing onto left/right or top/bottom, swapping them when the layout is reversed. This keeps the order of the position tests. Position 0 is still checked before itemCount - 1, so a one-item list still takes the first-item branch, and a position of -1 still falls to the middle branch. The existing comment about that moves with the logic.

The other approach the code suggests is to duplicate the if/else ladder into two more copies, one per reversed orientation. That would be four nearly identical ladders of `outRect.set` calls, which is easy to get subtly wrong. Computing leading and trailing once and placing them in a single spot is shorter and keeps the position rules in one place.

To decide whether to swap, I mirror how LinearLayoutManager resolves its own direction. A small helper takes the manager and the parent. It starts from `getReverseLayout()`. For a horizontal list whose parent reports `View.LAYOUT_DIRECTION_RTL` from `getLayoutDirection()`, it flips that value once more. That covers the combined case correctly: a horizontal list with reverseLayout in RTL runs left-to-right again and gets today's offsets. Vertical lists ignore layout direction, which matches the layout manager. The helper needs only View, which is already imported, and LinearLayoutManager's own getter, so no new import is required. stackFromEnd does not change which end position 0 is on, so I leave it out.

The GridLayoutManager check still comes first and returns before the new code, so grids keep receiving no offsets. The missing-adapter path still calls super. The constructor and the public itemSpacing and endSpacing fields are untouched. The callers build the decoration with two ints and sometimes assign endSpacing, and they keep working unchanged.

For the unreversed case the new mapping reproduces today's values exactly. Horizontal position 0 becomes (leading, 0, trailing, 0) = (endSpacing, 0, itemSpacing, 0). The last item becomes (0, 0, endSpacing, 0). A middle item becomes (0, 0, itemSpacing, 0). Vertical position 0 becomes (0, endSpacing, 0, itemSpacing), and the rest follow the same way. A vertical reverseLayout list with the same values now gives position 0 (0, 2, 0, 16) instead of (0, 16, 0, 2), so its end spacing sits against the bottom edge where the item actually is.

Two comments become false and need fixing. The file header says endSpacing goes before the first item and after the last; I extend it to say that this follows reverseLayout and RTL. The class Javadoc says the leftmost item gets the left endSpacing and the rightmost gets the right one. That is only true for a left-to-right list, so I reword it in terms of the first and last item along the layout direction.

A test should pin down four cases for a five-item list with known spacing: horizontal LTR unchanged, horizontal RTL swapped, horizontal RTL with reverseLayout unchanged, and vertical with reverseLayout swapped. It should also check that a single-item list still gets the first-item offsets, now on the correct side, and that a GridLayoutManager still leaves outRect as it came in.

@@ -2,7 +2,8 @@
  * Computes item offsets for a RecyclerView that uses a LinearLayoutManager. The constructor
  * derives itemSpacing from the screen width minus the reserved space, split across n columns.
  * getItemOffsets hands off to add, which puts itemSpacing after each item along the scroll axis
- * and endSpacing before the first item and after the last. Grid and missing layout managers get no
+ * and endSpacing before the first item and after the last, in the direction the list is laid out:
+ * reverseLayout and a right-to-left horizontal list swap the sides. Grid and missing layout managers get no
  * offsets, and a missing adapter falls back to the default offsets.
  */
 package qrcodegenerator.qrcreator.qrmaker.createqrcode.view;
@@ -20,8 +21,9 @@
 
 /**
  * 占半个条目间隔
- * 定制的 ItemDecoration，设定每两个 item 间隔的像素值为 itemSpacing，特别处理了在最左侧
- * 的 item 左间隔和最右侧的 item 右间隔为 endSpacing。GridLayoutManager 下不设置间隔。
+ * 定制的 ItemDecoration，设定每两个 item 间隔的像素值为 itemSpacing，特别处理了第一个
+ * item 的起始间隔和最后一个 item 的末尾间隔为 endSpacing。起始/末尾按实际布局方向计算，
+ * reverseLayout 或 RTL 的横向列表会左右（上下）互换。GridLayoutManager 下不设置间隔。
  */
 public class HalfEndItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -60,29 +62,37 @@
                 return;
             }
             if (layoutManager instanceof LinearLayoutManager) {
-
-                int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                int orientation = linearLayoutManager.getOrientation();
+                boolean reversed = isLaidOutReversed(linearLayoutManager, parent);
+                // Offsets are worked out as leading/trailing along the scroll axis, in adapter
+                // order. Position 0 is tested first, so a one-item list takes the first-item
+                // branch. A view with no adapter position (-1) falls to the middle branch.
+                int leading;
+                int trailing;
+                if (itemPosition == 0) {
+                    // the first item
+                    leading = endSpacing;
+                    trailing = itemSpacing;
+                } else if (itemPosition == itemCount - 1) {
+                    // the last item
+                    leading = 0;
+                    trailing = endSpacing;
+                } else {
+                    leading = 0;
+                    trailing = itemSpacing;
+                }
                 if (orientation == LinearLayoutManager.HORIZONTAL) {
-                    // Position 0 is tested first, so a one-item list takes the first-item branch.
-                    // A view with no adapter position (-1) falls to the middle branch.
-                    if (itemPosition == 0) {
-                        // the first item
-                        outRect.set(endSpacing, 0, itemSpacing, 0);
-                    } else if (itemPosition == itemCount - 1) {
-                        // the last item
-                        outRect.set(0, 0, endSpacing, 0);
+                    if (reversed) {
+                        outRect.set(trailing, 0, leading, 0);
                     } else {
-                        outRect.set(0, 0, itemSpacing, 0);
+                        outRect.set(leading, 0, trailing, 0);
                     }
                 } else {
-                    if (itemPosition == 0) {
-                        // the first item
-                        outRect.set(0, endSpacing, 0, itemSpacing);
-                    } else if (itemPosition == itemCount - 1) {
-                        // the last item
-                        outRect.set(0, 0, 0, endSpacing);
+                    if (reversed) {
+                        outRect.set(0, trailing, 0, leading);
                     } else {
-                        outRect.set(0, 0, 0, itemSpacing);
+                        outRect.set(0, leading, 0, trailing);
                     }
                 }
             }
@@ -90,4 +100,19 @@
             super.getItemOffsets(outRect, view, parent, state);
         }
     }
+
+    /**
+     * Whether adapter position 0 sits at the right (horizontal) or bottom (vertical) end, so the
+     * leading and trailing offsets have to swap sides. Follows how LinearLayoutManager resolves
+     * its own direction: reverseLayout flips, and a right-to-left RecyclerView flips a
+     * horizontal list once more.
+     */
+    private static boolean isLaidOutReversed(LinearLayoutManager layoutManager, RecyclerView parent) {
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
